A diversion knows whether it is fed by a reservoir, a junction or nothing, but its line is always black, so on a busy network map the three cases look the same. Callers should be able to choose a line colour for each inflow type on a diversion, and clear it again. The line should follow the current inflow type. Where nothing has been chosen it must stay black. Copies of a diversion should keep the chosen colours. Choosing a colour for an unknown inflow type should fail with an illegal argument error. These colours are display settings and should not become saved data.

The present `getLineColor` has one statement, which returns `Color.black`. It never looks at `_inFlowType`, although the diversion holds that value and starts it at `NONE`. So the element knows what feeds it, and whatever draws the line cannot learn that from the colour. Anyone who wants to tell the cases apart has to read the inflow type separately and keep a colour rule outside the element.

The need is for a choice, not a new fixed look. If I simply made reservoir diversions one colour and junction diversions another, every existing map would change its appearance without anyone asking. I also have no basis for picking a palette that suits the map backgrounds in use. So the caller supplies the colour for a type, and a type without one stays black. That keeps today's answer for every diversion nobody has touched.

I considered a single settable line colour. It would be smaller, but the caller would have to set it again each time the inflow type changed, and that is exactly the coupling I want inside the element. With one colour per type, `getLineColor` looks up the colour for `_inFlowType` when it is asked, so a later `setInflowType` takes effect on the next call. The element does not trigger a redraw, so a caller who changes a colour on a displayed map probably still has to refresh the view.

For storage I prefer three plain `Color` fields to an array indexed by type. An array would be shared between a diversion and a shallow copy, so recolouring one could recolour the other. `Color` objects are immutable, so separate references can be shared safely. Plain fields also remove any bounds question when the inflow type is a strange number.

That matters because, as the comment on the constants says, `setInflowType` stores any int without checking it. I leave that alone, since callers may depend on it. Reading a colour for an unknown type therefore has to be harmless: `getInflowColor` returns null for it and `getLineColor` falls back to black. Setting a colour for an unknown type is different. Nothing could ever use the value, so ignoring it would hide a mistake, and `setInflowColor` throws `IllegalArgumentException` with the offending number in the message. Passing null as the colour is valid and means going back to black for that type.

The new fields are display preferences, so I mark them `transient`. The element's state is probably written out through its fields, and I do not want new entries to turn up in saved networks. Null is also the right resting value: if an element is restored without its initialisers running, the three references are null and the line is black. The consequence is that colours have to be chosen again after loading, which fits a display setting. It still has to be checked that the saving code honours `transient`.

The same marking is why `clone` needs attention. It relies on `super.clone()` and returns the result as it comes. If that ends in the ordinary shallow copy, the colours come along for free, but if the superclass builds the copy field by field it could well skip transient ones. Assigning the three colours explicitly in `clone` costs little and makes the outcome the same either way. A copy then starts with the same colours, and changing them on the copy leaves the source alone.

Take a diversion whose inflow type is `RESERVOIR`, with `Color.blue` chosen for that type. At present there is nowhere to put that choice and `getLineColor` answers `Color.black`. With the new behaviour it answers `Color.blue`. If the type is then set to `JUNCTION` and no junction colour exists, the answer is black again. For a diversion given inflow type 7, the present answer is black and it remains black, while trying to choose a colour for 7 raises the exception.

The network code creates diversions, connects their nodes and sets their lines, and none of those calls change meaning here. The no-argument signature of `getLineColor` stays as it is, so whatever draws the map can keep calling it. The comments on the constants and on `setInflowType` should mention the colour, because both are where a reader would look to learn which values count and what changing the type does.

A test should pin down that a fresh diversion is black for each of the three types and for an unknown one, and that a chosen colour appears only while its type is current. It should also cover clearing with null, the rejection of an unknown type, and a copy that keeps its colours while staying independent of the source.

@@ -11,6 +11,7 @@
 {
     /**
      * Values for _inFlowType; setInflowType stores any int without checking it against these.
+     * A line color can be chosen for these values only; setInflowColor rejects any other.
      */
     public static final int NONE = 0;
     public static final int RESERVOIR = 1;
@@ -19,6 +20,11 @@
     int _inFlowType = NONE;
     WorldPt _referencePt = new WorldPt();
     WorldLine _line = new WorldLine();
+    // Line colors chosen per inflow type; null means black.  These are display settings, so they
+    // are transient and not meant to be saved with the element.
+    transient Color _noInflowColor = null;
+    transient Color _reservoirColor = null;
+    transient Color _junctionColor = null;
 
     public DiversionElement()
     {
@@ -44,6 +50,10 @@
     public synchronized Object clone()
     {
         DiversionElement div = (DiversionElement) super.clone();
+        // The colors are transient, so they are carried over here explicitly.
+        div._noInflowColor = _noInflowColor;
+        div._reservoirColor = _reservoirColor;
+        div._junctionColor = _junctionColor;
         return div;
     }
 
@@ -183,9 +193,59 @@
         }
     }
 
+    /**
+     * Gets the color of the diversion line: the color chosen for the current
+     * inflow type, or black if there is none.
+     */
     public Color getLineColor()
     {
-        return Color.black;
+        Color color = getInflowColor(_inFlowType);
+        if (color == null)
+        {
+            return Color.black;
+        }
+        return color;
+    }
+
+    /**
+     * Gets the line color chosen for an inflow type.
+     * @return The color, or null if none is chosen or the type is unknown.
+     */
+    public Color getInflowColor(int inFlowType)
+    {
+        switch (inFlowType)
+        {
+            case NONE:
+                return _noInflowColor;
+            case RESERVOIR:
+                return _reservoirColor;
+            case JUNCTION:
+                return _junctionColor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses the line color used while this diversion has the given inflow
+     * type.  A null color goes back to black for that type.
+     */
+    public void setInflowColor(int inFlowType, Color color)
+    {
+        switch (inFlowType)
+        {
+            case NONE:
+                _noInflowColor = color;
+                break;
+            case RESERVOIR:
+                _reservoirColor = color;
+                break;
+            case JUNCTION:
+                _junctionColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inflow type: " + inFlowType);
+        }
     }
 
     /**
@@ -198,6 +258,7 @@
     }
 
     /** Set the inflow type for this diversion
+     * The line color follows the new type, see getLineColor.
      */
     public void setInflowType(int inFlowType)
     {
